The system prompt can only be set on a single `PROMPT=` line in Ai/keys.txt. There is no way to put a line break into it. A prompt that describes the creature, its rules and its manner of speech ends up crammed into one long line, or the extra lines are silently ignored.

Two ways to write a multi-line prompt are wanted:
- `\n` (and `\\` for a backslash) inside a `PROMPT=` value.
- A block between a `PROMPT_BEGIN` line and a `PROMPT_END` line, where every line in between is prompt text.

Existing single-line files must keep giving exactly the same settings.

Right now `load()` reads Ai/keys.txt line by line, trims each line and checks three prefixes. `PROVIDER=` is lowercased into `provider`. `MODEL=` and `PROMPT=` are stored trimmed but otherwise verbatim. Every other line is ignored. So the prompt is whatever follows `PROMPT=` on one physical line. A user who wants paragraphs has two options, and neither works. If they type `\n`, the model receives a literal backslash followed by the letter n. If they continue on the next line, that line matches no prefix and disappears.

That is a real gap for this feature, because the prompt is the only thing that shapes how the knocking creature talks. Sooner or later it grows beyond one sentence. I want two complementary forms. The first is escapes in the single-line form, for short prompts that just need a break or two. The second is a block form for longer prompts, where writing everything on one line with escapes would be unreadable.

I considered only doing escapes, since the loop already has the `PROMPT=` branch and it would be a one-line change. It does not help with a long prompt, though, because the file is still unreadable and uneditable by hand. I also considered continuation lines, meaning any indented line after `PROMPT=` gets appended. The loop trims every line first, so indentation is lost before any check. Indentation-sensitive rules are also fragile in a file people edit in Notepad. Explicit begin and end markers are unambiguous and easy to explain.

For the block, the loop needs to see the raw line, not only the trimmed one. I keep `line` as the trimmed form for marker and prefix checks, and take `rawLine` from the list. While a block is open, every line except `PROMPT_END` is collected as `rawLine.stripTrailing()`. Leading indentation inside the prompt survives, and invisible trailing spaces do not. Lines that look like settings, such as `PROVIDER=claude`, are prompt text inside a block and do not change the provider. That is the only sane reading: the user put them between the markers. When `PROMPT_END` arrives, the collected lines are joined with `\n` and trimmed as a whole, so blank lines right after `PROMPT_BEGIN` or before `PROMPT_END` do not leak into the prompt. Blank lines in the middle stay.

The "last one wins" rule must hold across both forms. A block assigns `systemPrompt` at its end marker, and a `PROMPT=` line assigns it where it appears. Whichever comes later in the file wins, the same as two `PROMPT=` lines today. An empty block gives an empty prompt with no fallback to the default. This mirrors the existing behaviour of a bare `PROMPT=`, and the comment in the loop already documents that. I extend that comment rather than contradict it.

An unterminated block is the main edge case. I could discard it, but then a user who forgot `PROMPT_END` would silently get the old or default prompt and wonder why. Instead, after the loop, an open block is closed with what was collected, and a warning names the missing marker. Everything after `PROMPT_BEGIN` then becomes prompt text, including any later setting lines. The warning is what tells the user why. The read-failure comment at the top of `load()` stays true, because `readAllLines` still fails before anything is parsed.

The escape handling goes into a small private static helper applied only to the `PROMPT=` value. `\n` becomes a newline and `\\` becomes a single backslash. Any other backslash sequence, and a lone trailing backslash, is left exactly as written. Paths or odd punctuation in a prompt therefore are not mangled. A value with no backslash is returned untouched, so the test expecting `Стучи.` still gets `Стучи.`. Escapes are not applied inside a block, because real line breaks are already available there, and a literal `\n` in block text is more likely intended.

Two examples make the difference concrete. First, take the line `PROMPT=Стучи тише.\nНе отвечай на вопросы.` Today the prompt holds the characters backslash and n between the two sentences, on one line. With the new code it holds two lines, "Стучи тише." and "Не отвечай на вопросы.". Second, take a file with `PROMPT_BEGIN`, then `Стучи тише.`, then `PROVIDER=claude`, then `PROMPT_END`. Today `PROVIDER=claude` is applied and the prompt keeps its previous value. With the new code the provider is untouched and the prompt becomes "Стучи тише." followed by a newline and "PROVIDER=claude". Nobody has markers in their file today, so no existing file changes meaning. The only behaviour change for existing files is that a literal `\n` or `\\` in `PROMPT=` is now interpreted, and that is exactly what is being asked for.

Other places also need care. `AIClient` calls `getProvider()`, `getModel()` and `getSystemPrompt()`, and passes the prompt string along. A prompt with newlines is probably fine for every provider's request body, as long as that code builds JSON with proper escaping. That still has to be checked, because a hand-built JSON string would break on a raw newline. The key manager probably reads the same file for keys. A block line that happens to start with a key prefix could be picked up there, and that is worth checking too. The load log line now reports the number of prompt lines next to the character count, so a user can see in the log that the block was read. The two javadocs that list the recognised lines need the new forms, and the block needs `ArrayList`, so that import is added.

Tests should pin down several things: that `\n` and `\\` in `PROMPT=` produce a newline and a backslash; that an unknown escape like `\t` stays as two characters; that a block spanning several lines is joined with newlines and trimmed at its ends; that a `PROVIDER=` line inside a block does not change the provider; that a later `PROMPT=` overrides an earlier block and the other way round; and that a block without `PROMPT_END` still yields its text. The existing assertions on provider, model and the `Стучи.` prompt must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -12,10 +13,16 @@
 /**
  * Конфигурация ИИ — какой провайдер используется, модель и системный промпт.
  * Читает из того же файла Ai/keys.txt (строки PROVIDER=, MODEL= и PROMPT=).
+ * Промпт может быть многострочным: \n внутри PROMPT= или блок между строками
+ * PROMPT_BEGIN и PROMPT_END.
  */
 public class AIConfig {
 
     private static final AIConfig INSTANCE = new AIConfig();
+
+    // Маркеры многострочного блока промпта в keys.txt
+    private static final String PROMPT_BLOCK_BEGIN = "PROMPT_BEGIN";
+    private static final String PROMPT_BLOCK_END = "PROMPT_END";
 
     // Выбранный провайдер (по умолчанию OpenAI)
     private String provider = "openai";
@@ -34,7 +41,7 @@
 
     /**
      * Загружает настройки из файла Ai/keys.txt (той же папки, что и ключи).
-     * Ищет строки PROVIDER=, PROMPT= и MODEL=.
+     * Ищет строки PROVIDER=, PROMPT= и MODEL=, а также блок PROMPT_BEGIN ... PROMPT_END.
      */
     public void load() {
         // A read failure happens before any line is parsed, so all previous values are left
@@ -50,23 +57,44 @@
             }
 
             List<String> lines = Files.readAllLines(keysFile.toPath());
-            for (String line : lines) {
-                line = line.trim();
-                // If a setting appears more than once, the last line wins. Only the provider is
-                // lowercased; the model and prompt keep their case. A bare "PROMPT=" leaves an
-                // empty prompt, with no fallback to the default.
-                if (line.startsWith("PROVIDER=")) {
+            List<String> promptBlock = null;
+            for (String rawLine : lines) {
+                String line = rawLine.trim();
+                // Inside a prompt block every line is prompt text, even one that looks like a setting.
+                if (promptBlock != null) {
+                    if (line.equals(PROMPT_BLOCK_END)) {
+                        systemPrompt = String.join("\n", promptBlock).trim();
+                        promptBlock = null;
+                    } else {
+                        promptBlock.add(rawLine.stripTrailing());
+                    }
+                    continue;
+                }
+                // If a setting appears more than once, the last line wins; a prompt block counts
+                // as one PROMPT= at its end marker. Only the provider is lowercased; the model and
+                // prompt keep their case. A bare "PROMPT=" or an empty block leaves an empty
+                // prompt, with no fallback to the default.
+                if (line.equals(PROMPT_BLOCK_BEGIN)) {
+                    promptBlock = new ArrayList<>();
+                } else if (line.startsWith("PROVIDER=")) {
                     provider = line.substring("PROVIDER=".length()).trim().toLowerCase();
                 } else if (line.startsWith("MODEL=")) {
                     model = line.substring("MODEL=".length()).trim();
                 } else if (line.startsWith("PROMPT=")) {
-                    systemPrompt = line.substring("PROMPT=".length()).trim();
+                    systemPrompt = unescapePrompt(line.substring("PROMPT=".length()).trim());
                 }
             }
 
+            // Незакрытый блок: берём всё до конца файла, но предупреждаем
+            if (promptBlock != null) {
+                FenroMexMod.LOGGER.warn("[FenroMex] Блок промпта не закрыт строкой {}, используется текст до конца файла", PROMPT_BLOCK_END);
+                systemPrompt = String.join("\n", promptBlock).trim();
+            }
+
+            int promptLines = systemPrompt.isEmpty() ? 0 : systemPrompt.split("\n", -1).length;
             FenroMexMod.LOGGER.info("[FenroMex] Провайдер: {}", provider);
             FenroMexMod.LOGGER.info("[FenroMex] Модель: {}", model != null && !model.isEmpty() ? model : "(дефолтная)");
-            FenroMexMod.LOGGER.info("[FenroMex] Промт загружен ({} символов)", systemPrompt.length());
+            FenroMexMod.LOGGER.info("[FenroMex] Промт загружен ({} символов, {} строк)", systemPrompt.length(), promptLines);
 
         } catch (IOException e) {
             FenroMexMod.LOGGER.error("[FenroMex] Ошибка чтения конфига: {}", e.getMessage());
@@ -97,4 +125,33 @@
             default -> "gpt-4o-mini"; // OpenAI
         };
     }
+
+    /**
+     * Однострочный PROMPT=: \n превращается в перевод строки, \\ — в обратную косую черту.
+     * Остальные последовательности с обратной косой чертой остаются как есть.
+     */
+    private static String unescapePrompt(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
